FileUploadResult has two constructors that each repeat the whole setup: the non-null check on stage and the assignment of all three fields. The only real difference is that the mask variant may drop the error text to its default of null. Because the setup lives in two places, a future change to validation or to the fields has to be made twice and can easily drift apart. Construction should have one path, with the mask variant doing nothing but deciding the error default. Every caller must get exactly the objects and failures it gets today.

Right now the class has a four-argument constructor taking stage, fileId, error and an int mask, and a three-argument constructor taking stage, fileId and error. Both begin with Intrinsics.checkNotNullParameter(stage, "stage") and then assign this.stage, this.fileId and this.error. The mask constructor adds one thing. It computes mask & 4 into a local errorMask and stores null instead of the passed error when that value is non-zero. Everything else is written out twice.

That duplication is the weakness. The class's whole job is to hold a stage, an optional file id and an optional error, and its invariant is that stage is never null. The invariant is currently enforced in two separate bodies. If someone later tightens validation, adds a field, or normalises fileId, the two constructors can quietly disagree, and results built from the upload flow would then behave differently depending on which overload produced them. I want one constructor to own the checks and assignments, and the other to defer to it.

The obvious direction is to make the three-argument constructor canonical and have the mask constructor delegate with this(stage, fileId, resolvedError). The mask constructor already reduces to "work out the error, then do the ordinary thing", so delegation matches what it means. I considered the reverse, having the three-argument constructor call the mask one with a mask of 0. It works, but the simple constructor would then depend on the more obscure one, and readers would have to understand the mask to understand plain construction. Delegating from the specialised form to the plain one reads better.

Java only lets a constructor call this(...) as its first statement, so the errorMask local cannot stay. I fold the test into the argument as (mask & ERROR_DEFAULT_BIT) != 0 ? null : error. I also give the literal 4 a name, a private static final constant next to the fields, so the delegation line says what the bit is for. The constant is private, so nothing outside the class can come to rely on it. The existing comments on the mask constructor stay true: only the bit value 4 is tested, and masks 4 and 5 null the error while mask 1 keeps it. I move the "stage must be non-null" comment onto the canonical constructor, because that is now where the check runs. I add a line under the mask explanation saying the check and assignments happen in the three-argument constructor. While I'm next to the field declarations, I also fix the stray seven-space indent on the stage field so it lines up with the other two.

Ordering needs checking, because the check used to run before the mask was looked at and now runs after the argument expression is evaluated. The expression is a pure bit test and a choice between null and error. It cannot throw and has no side effects, so the observable order does not change. A null stage still reaches Intrinsics.checkNotNullParameter with the name "stage", from a constructor of this class, with the same exception and message as before. The public fields keep their names and stay final, so code reading value.stage and value.fileId in the avatar collectors keeps working. The flow that builds results for SUCCEEDED and FAILED work states keeps calling the same constructor signatures.

For an example, take stage S, fileId "f1", error "timeout" and mask 5. Today errorMask is 5 & 4 = 4, so the error stored is null and the object is (S, "f1", null). Under the new lines the argument expression evaluates 5 & 4 = 4, which is non-zero, and passes null to the three-argument constructor. That gives the same (S, "f1", null). With mask 1 instead, today 1 & 4 = 0 keeps "timeout". The new expression also gives 0 and passes "timeout" through, so both produce (S, "f1", "timeout"). With a null stage and mask 4, both versions fail in checkNotNullParameter before any field is set.

Nothing else in the class has to move. equals, hashCode and toString read only the three fields, which hold exactly the values they held before for every input. I leave them alone on purpose, because they are not part of this duplication. The class-level comment should mention that construction has one path, so I add a short sentence there. The existing sentence about equality still holds and stays as it is.

A test should pin down that the two constructors agree. A four-argument result with mask 0 must equal the three-argument result built from the same values, including its hashCode. A mask of 4 or 5 must yield error == null while stage and fileId pass through untouched. A mask of 1 or 2 must keep the error text. Passing a null stage to either constructor must fail, and the failure should name "stage".

After this there is exactly one place to extend if the value ever gains validation on fileId or error. The mask constructor carries nothing but its default-resolution rule, which is the one thing it exists for.

@@ -9,31 +9,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Equality and hashCode cover stage, fileId and error.
+ * Equality and hashCode cover stage, fileId and error. All construction goes through the
+ * three-argument constructor; the mask variant only resolves the default for error.
  */
 public final class FileUploadResult {
 
+        // Value of the mask bit that leaves error at its default, null.
+        private static final int ERROR_DEFAULT_BIT = 4;
+
         public final String error;
         public final String fileId;
-       public final UploadStatus stage;
-
-        // Bit 4 of mask marks error as left to its default, null.
-        public FileUploadResult(UploadStatus stage, String fileId, String error, int mask) {
-            // stage must be non-null; fileId and error may be null.
-            Intrinsics.checkNotNullParameter(stage, "stage");
-            // Only bit value 4 is tested. For example, mask 4 or 5 gives 4 & 4 = 4, so error
-            // becomes null whatever was passed, while mask 1 gives 0 and the passed error is kept.
-            int errorMask = mask & 4;
-            this.stage = stage;
-            this.fileId = fileId;
-            this.error = errorMask != 0 ? null : error;
-        }
+        public final UploadStatus stage;
 
         public FileUploadResult(UploadStatus stage, String fileId, String error) {
+            // stage must be non-null; fileId and error may be null.
             Intrinsics.checkNotNullParameter(stage, "stage");
             this.stage = stage;
             this.fileId = fileId;
             this.error = error;
+        }
+
+        // Bit 4 of mask marks error as left to its default, null.
+        public FileUploadResult(UploadStatus stage, String fileId, String error, int mask) {
+            // Only bit value 4 is tested. For example, mask 4 or 5 gives 4 & 4 = 4, so error
+            // becomes null whatever was passed, while mask 1 gives 0 and the passed error is kept.
+            // The stage check and field assignments happen in the three-argument constructor.
+            this(stage, fileId, (mask & ERROR_DEFAULT_BIT) != 0 ? null : error);
         }
 
         @Override
